When someone is adding or editing an authorised user and taps the back arrow in the title bar or presses the device back key, the screen closes at once. Any username, nickname or permission choices they made are silently thrown away. Before leaving, the screen should ask for confirmation whenever the user has changed anything, and close straight away when nothing was touched. The values filled in automatically when an existing user is opened, including the permissions loaded from the server, must not count as changes.

Right now the `title_left_btn` case in `onClick` just calls `finish()`. The activity does not handle the hardware back key, so the default behaviour from the base class applies and probably also just closes the screen. Neither path looks at the form. Nothing in the activity records whether the user has typed a name or ticked a permission since the screen opened. This is a form with five permission check boxes and two text fields, so one accidental tap loses real input.

The obvious approach is to snapshot the form when the screen opens and compare it when the user leaves. That fails in edit mode. In `onCreate`, the username and nickname are filled in from the `UserInfo`, and then `loadUserRoles` sends a request whose result arrives later through a separate response handler. That handler probably ticks the check boxes with `setChecked`. A snapshot taken in `onCreate` would see all five boxes unchecked. After the roles arrive, the form would look changed even though the user did nothing. Waiting for the roles to load would mean reaching into the handler in another file.

Instead I track changes by listening only for user actions. `setChecked` fires a check box's checked-change listener but not its click listener, while a real tap fires the click listener. So I register `this` as the click listener of `opendoor_chk`, `history_chk`, `doorbell_chk`, `opendoor_tip_chk` and `alarm_chk` in `initViews`. The existing `onClick` switch gets a case for those ids that sets a new `changed` flag. For the text fields I attach one `TextWatcher` to both edits at the very end of `onCreate`. By then the programmatic `setText` calls for an existing user have already run, so they do not trip the flag. After that point, any typing sets `changed`, and so does using the clear buttons `del_btn1` and `del_btn2`, which is a real user action.

Leaving the screen then goes through one new method, `confirmLeave`. If `changed` is false it calls `finish()` exactly as today. Otherwise it shows an `AlertDialog` with a short message, a button that finishes the activity, and a cancel button that just closes the dialog. The title-bar left case calls this method, and an `onBackPressed` override calls it too, so both exits behave the same. `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher` are standard Android classes and need imports. The class implements `View.OnClickListener`, but that does not bring the bare name `OnClickListener` into scope inside the class, and neither interface is imported. For that reason I write `DialogInterface.OnClickListener` in full. The dialog texts are in Chinese, like the existing "请输入用户名" toast.

Two examples. Suppose a user opens an existing user and the roles load so that `opendoor_chk` and `alarm_chk` end up checked. Then they press back without touching anything. Today the screen closes, and it still closes with no dialog, because the `setText` calls run before the watcher is attached and `setChecked` does not fire the click listener. Now suppose someone in add mode types "li" into the username field and then taps the back arrow. Today that input is lost. With the new code, `onTextChanged` sets `changed` to true and the confirmation appears; only the positive button closes the screen.

Saving is unaffected. The `title_right_btn` branch still validates the fields and calls `saveUser`. The save response handler probably closes the screen with `finish()` directly, which does not go through `onBackPressed`, so no dialog gets in the way after a successful save. If the save fails, `changed` stays true and the user is still protected. One small quirk: pressing a clear button on a field that is already empty still fires the watcher and marks the form dirty. I accept that, since it is a deliberate tap.

A test should check the following. Opening an existing user and pressing back finishes immediately, even after the roles have loaded. Tapping any one of the five check boxes and then the back arrow shows the dialog, and the activity is not finishing. Typing into the nickname field and pressing the hardware back key shows the dialog as well. Choosing the positive button finishes the activity, and choosing cancel leaves it open with the input intact.

@@ -1,7 +1,11 @@
 package com.dalleRo.maven.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
 	String deviceId;
 	
 	Handler handler = new SaveUpdateUserCheckHandler(this);
+	
+	boolean changed;
 	
 	private void initViews(){
 		titleBar.setLeftVisibility(View.VISIBLE);
@@ -62,6 +68,11 @@
 		clearButton = (ImageView) findViewById(R.id.del_btn1);
 		findViewById(R.id.del_btn1).setOnClickListener(this);
 		findViewById(R.id.del_btn2).setOnClickListener(this);
+		openDoorCheck.setOnClickListener(this);
+		historyCheck.setOnClickListener(this);
+		doorbellCheck.setOnClickListener(this);
+		openDoorTipCheck.setOnClickListener(this);
+		alarmCheck.setOnClickListener(this);
 	}
 	
 	void loadUserRoles(String deviceId, int id){
@@ -109,7 +120,14 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.title_left_btn:
-			finish();
+			confirmLeave();
+			break;
+		case R.id.opendoor_chk:
+		case R.id.history_chk:
+		case R.id.doorbell_chk:
+		case R.id.opendoor_tip_chk:
+		case R.id.alarm_chk:
+			changed = true;
 			break;
 		case R.id.del_btn1:
 			usernameEdit.setText("");
@@ -131,6 +149,28 @@
 			}
 			break;
 		}		
+	}
+
+	void confirmLeave(){
+		if(!changed){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -158,6 +198,21 @@
 				}
 			}
 		}
+		
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				changed = true;
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		usernameEdit.addTextChangedListener(watcher);
+		nicknameEdit.addTextChangedListener(watcher);
 	}
 
 }
